The profile cache never lets go of a profile. When no profile id is stored any more, or after the cache is cleared, readers keep getting the previous user's profile. When another profile becomes active, the old one stays visible until the new fetch completes, and forever if that fetch fails. A fetch or save that finishes late can also put the wrong profile's data back into the cache.

The cache should follow the active profile id: empty when no profile is active, never showing one profile's data under another, and not fed by stale work.

Today the manager has two paths that fill the cache and none that empties it. It returns early when the id is blank, and otherwise fetches and then calls initProfileObserver. That method re-posts every value of the repository's LiveData into mProfileLiveData. clearCache only calls disposable.clear(), and its own comment says that the observer and the last value stay in place. So once a profile has been cached, getProfileData keeps returning clones of it, and getProfileLiveData keeps holding it, whatever happens to the stored id.

Consider a concrete sequence. Profile "p1" is cached, and then the stored id becomes blank, probably because of a sign-out. refreshProfileCache hits the blank check and returns, so getProfileData still returns p1's profile. If clearCache runs as well, probably on the same sign-out, the pending work is disposed but p1's value and the observer on p1's repository LiveData stay. Any later change to p1's stored row would still be mirrored. Now let the id become "p2". The refresh starts a fetch for p2, but until it completes, and indefinitely if it errors, since errors are swallowed by e -> {}, readers see p1.

There is also a quieter inconsistency. initProfileObserver takes a profileId but ignores it and asks StateManager again. refreshProfileCache subscribes with () -> initProfileObserver(profileId). A fetch for p1 that completes after the id has changed to p2 therefore attaches p2's source, even though p2 has not been fetched. The parameter exists and should be used. The manager should also remember which profile it is mirroring, so it can tell when work has gone stale.

My plan is to track the active profile id in a volatile field and add a single reset routine. The routine clears that id, detaches the repository source, and posts null into mProfileLiveData when there was a source or a cached value. refreshProfileCache calls the reset when the stored id is blank, and also when the id differs from the tracked one, before recording the new id. clearCache calls it after disposing pending work. initProfileObserver records the id it was given and observes the repository LiveData for that id.

Staleness is handled in three places. First, the fetch completion only attaches the observer if its profileId still equals the tracked id. Second, the repository observer captures its own source and re-posts a value only while that source is still mDBLiveData, so a detached source that emits before its removal lands stays silent. Third, setProfileData captures the tracked id before saving. On completion it skips setValue and the CacheUpdatedEvent if the id has changed, while the save itself still happens. I considered having a profile switch clear the CompositeDisposable instead of using the fetch guard. I rejected that because it would also dispose in-flight saves, and disposing a save may abort a write the user asked for.

Threads need care. LiveData.removeObservers and observe must run on the main thread. initProfileObserver already calls observe, so it is presumably on the main thread. A reset, however, can come from clearCache or from the constructor, and I cannot rely on either running there. Detaching therefore checks Looper.myLooper() against the main looper, and otherwise hands removeObservers to a Handler on the main looper. mDBLiveData is nulled right away, so the source guard in the observer takes effect even before removal runs. Because of this, both Handler and Looper become imports.

For the null value, I use postValue and not setValue, even on the main thread. The observer delivers through postValue, so a repository value can already be pending. Posting null overwrites that pending value instead of being overtaken by it. The cost is that getProfileData can return the old clone until the main thread delivers the null. That is the same asynchrony repository updates already have, and the existing comment in initProfileObserver describes it.

Null is only posted when a source was detached or a value is cached. This matters for the constructor. It calls refreshProfileCache with nothing tracked, so a stored id always looks like a switch and triggers a reset. Posting null there would bump the LiveData version and hand a pointless null to the first observer. The guard keeps startup exactly as today: no emission until the repository delivers.

Callers will notice some of this. Observers of getProfileLiveData, such as the one the application sets up, can now receive null after a sign-out or a profile switch. It still has to be checked that that observer tolerates null, though the repository's LiveData can probably already emit null for a missing row. CacheManager's profile getter already returns null when no manager exists, and getProfileData already returns null before any value arrives, so its readers should cope. The comments on clearCache, on mDBLiveData and in refreshProfileCache become false or incomplete and need rewriting. The setValue in setProfileData stays, and so does its main-thread requirement.

Edge cases: a refresh with the same id as the tracked one does not reset. It refetches and reattaches, which is today's behaviour, so a plain refresh never flashes null. A refresh after clearCache sees a null tracked id, and the reset it triggers is a no-op because nothing remains. setProfileData before any profile is tracked captures null. It still sets the value on completion as long as nothing became active in between, which is also as today. Disposed saves never reach their completion, so clearCache needs no extra guard there.

Tests should cover the following. With a stored id of "p1" and a delivered value, making the id blank and refreshing leaves getProfileData returning null once the main looper is drained. Switching to "p2" with a fetch that errors leaves null, not p1. A fetch for p1 completing after the switch to p2 does not attach any source. A p1 save that completes after the switch neither changes the LiveData nor posts a CacheUpdatedEvent. clearCache followed by an emission from p1's repository LiveData leaves the value null. Constructing the manager with a stored id emits nothing before the repository does.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository;
@@ -39,10 +41,15 @@
      */
     private MutableLiveData<ProfileData> mProfileLiveData = new MutableLiveData<>();
     /**
-     * Kept so that a later initProfileObserver can detach the previous source before attaching a
-     * new one.
+     * Kept so that a later initProfileObserver or a profile reset can detach the previous source
+     * before attaching a new one. Values from a source that is no longer this one are dropped.
      */
-    private LiveData<ProfileData> mDBLiveData;
+    private volatile LiveData<ProfileData> mDBLiveData;
+    /**
+     * The profile id whose data is mirrored or being fetched, or null when no profile is active.
+     */
+    private volatile String mProfileId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ProfileDataCacheManager(Context context, ProfileRepository profileRepository) {
@@ -53,9 +60,10 @@
 
     @Override
     public void clearCache() {
-        // Disposes pending fetches and saves. The repository observer and the last profile value
-        // stay in place.
+        // Disposes pending fetches and saves, detaches the repository observer and drops the last
+        // profile value, so nothing of the previous profile outlives the cache.
         disposable.clear();
+        resetProfile();
     }
 
     public ProfileData getProfileData() {
@@ -76,21 +84,41 @@
     }
 
     public void initProfileObserver(String profileId) {
-        if (mDBLiveData != null) {
-            mDBLiveData.removeObservers(ProcessLifecycleOwner.get());
-        }
-        mDBLiveData = mProfileRepository.getProfileInfo(StateManager.getProfileId(mContext));
+        detachProfileSource();
+        mProfileId = profileId;
+        LiveData<ProfileData> source = mProfileRepository.getProfileInfo(profileId);
+        mDBLiveData = source;
         // postValue passes each update to the main thread, so observers receive it asynchronously.
-        mDBLiveData.observe(ProcessLifecycleOwner.get(), (data) -> mProfileLiveData.postValue(data));
+        // A source that has since been replaced or detached no longer feeds the cache.
+        source.observe(ProcessLifecycleOwner.get(), (data) -> {
+            if (source == mDBLiveData) {
+                mProfileLiveData.postValue(data);
+            }
+        });
     }
 
     public void refreshProfileCache() {
         String profileId = StateManager.getProfileId(mContext);
-        // Without a stored profile id nothing is fetched, and the LiveData stays as it was.
-        if (StringUtils.isBlank(profileId)) return;
-        // Fetch errors are ignored, which leaves the current observer and value unchanged.
+        // Without a stored profile id no profile is active, so anything cached for an earlier one
+        // is dropped and nothing is fetched.
+        if (StringUtils.isBlank(profileId)) {
+            resetProfile();
+            return;
+        }
+        // When another profile has become active, its predecessor's data is dropped at once
+        // rather than shown until the fetch completes.
+        if (!profileId.equals(mProfileId)) {
+            resetProfile();
+            mProfileId = profileId;
+        }
+        // Fetch errors are ignored, which leaves the current observer and value unchanged. A fetch
+        // that completes after yet another profile became active attaches nothing.
         disposable.add(mProfileRepository.fetchProfileAndUpdateCache(profileId).
-                subscribe(() -> initProfileObserver(profileId), e -> {}));
+                subscribe(() -> {
+                    if (profileId.equals(mProfileId)) {
+                        initProfileObserver(profileId);
+                    }
+                }, e -> {}));
     }
 
     @SuppressLint("CheckResult")
@@ -98,10 +126,40 @@
         // An equal profile skips the save and the event. The setValue call below requires the main
         // thread, so the save's completion must arrive there.
         if (!data.equals(mProfileLiveData.getValue())) {
+            // A save that completes after another profile became active still persists, but no
+            // longer touches the cache or announces an update.
+            String profileId = mProfileId;
             disposable.add(mProfileRepository.updateProfileInfo(data).subscribe(() -> {
+                if (!StringUtils.equals(profileId, mProfileId)) return;
                 mProfileLiveData.setValue(data);
                 EventBus.getDefault().post(new CacheUpdatedEvent(Cache.CacheManagers.USER_PROFILE_CACHE_MANAGER));
             }, e -> Timber.e(e, "Profile update failed")));
         }
     }
+
+    /**
+     * Forgets the active profile: detaches the repository observer and, if anything was cached or
+     * attached, replaces the value with null so readers stop seeing the previous profile.
+     */
+    private void resetProfile() {
+        mProfileId = null;
+        boolean hadSource = detachProfileSource();
+        // postValue also overrides a repository value that is still on its way to the main thread.
+        if (hadSource || mProfileLiveData.getValue() != null) {
+            mProfileLiveData.postValue(null);
+        }
+    }
+
+    private boolean detachProfileSource() {
+        LiveData<ProfileData> source = mDBLiveData;
+        if (source == null) return false;
+        mDBLiveData = null;
+        // removeObservers must run on the main thread, while a reset may come from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            source.removeObservers(ProcessLifecycleOwner.get());
+        } else {
+            mMainHandler.post(() -> source.removeObservers(ProcessLifecycleOwner.get()));
+        }
+        return true;
+    }
 }
